The detail-page test follows one add and then an exchange, so it cannot tell whether a second add keeps counting or whether every add opens the cart list again. A badge that counts only the first add would pass. It also reads only hall lines, so an add that touched another cart flag of the same user would go unnoticed. I want a second case in which two adds each raise the badge and the stored count by one and each open the cart list. The existing case should also confirm that the add changes nothing outside the hall.

The test today logs in, takes a starting count with cartCount, opens the detail for G107 with isShopFlag "2", and waits until the name shows and the badge matches that count. It then clicks add once. It checks that the badge and the server's hall count both grew by one and that the cart list was started. After that it clicks exchange and checks the order. Everything about adding rests on a single click. A badge that jumped to before + 1 once and then stuck, or an add that started the cart list only the first time, would pass unnoticed.

cartCount also has its filter fixed: user 1001 and isShopFlag "2". This is right for the badge, but it means the test only looks at hall lines. If the add wrote its line under another flag as well, or bumped some other line of the same user, the hall count would still rise by exactly one and the test would stay green. The cause is simply that the helper offers no way to count anything but the hall.

I make the flag a parameter. A two-argument cartCount takes the shop flag, where null means every flag of user 1001. The one-argument form keeps its name and meaning and just passes "2", so every existing call reads the same. I prefer a nullable flag to a separate "total" helper because the filter logic stays in one loop. The comment on the condition moves with it: it now says that lines of user 1001 count, limited to the asked flag, and that "2" is the hall flag the activity is opened with. The summing comment about two lines of 2 and 3 giving 5 stays true. The javadoc of the new overload states the null case.

In the existing test I take a second snapshot, beforeAnyFlag, before opening the activity. After the add I assert that it grew by exactly one as well. Together with the hall check, this pins down that the one new piece landed in the hall and nowhere else. For example, say the user starts with 3 hall pieces and 4 under another flag. Today only 3 → 4 is checked. With the new lines, 7 → 8 must also hold, so a stray write to the other flag that made it 9 would fail.

The new case needs the same opening steps: build the activity with the three extras, find the badge, and wait for the name and the starting badge. Rather than copy five lines, I pull them into a helper that opens G107 in the hall for a given starting count and returns the activity. The existing test calls it and then fetches the badge itself, as it does today. The 2600 integration check stays in the existing test right after the call. The helper declares throws Exception, because Backend.await is called from test methods that already declare it, and I should not assume it throws nothing checked.

The new test clicks add twice in a loop. After each click it waits for the badge to read before + i, asserts cartCount equals that, and takes the next started activity, expecting the cart list. The expected value is a local declared inside the loop body, so it is effectively final and the await lambda may capture it. If the user starts with an empty hall cart, the helper waits for an empty badge text. The first click must then give "1" and the second "2", and the server must hold 1 and then 2 hall pieces. Under the present lines, only the "1" step is ever exercised.

getNextStartedActivity consumes the intent, so reading it once per iteration matches one start per click. If the activity started the cart list only on the first add, the second read would return null and the test would fail with a null pointer rather than an assertion message. That is acceptable here, since the failure still points straight at the missing start. The counts are relative to before. The test therefore does not depend on whether JdMall.login resets the server between tests, which I have not checked, and it holds whether the server merges the two adds into one line or keeps two lines, because cartCount sums commodityCount.

The header comment at the top describes one test. I extend it to mention that a second case adds twice and expects each add to grow the badge and count by one and open the cart list. I also mention that the first case now checks the count across all flags. No check is dropped or loosened. The exchange part and the order assertions are untouched, and the one-argument cartCount keeps returning the hall count it returned before.

A future test could use the nullable flag the same way for exchange, checking that exchange does not consume cart lines. That rests on behaviour I have not confirmed, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Opens NewGiftInfoActivity for goods G107 as the signed-in user and follows an add and an
  * exchange. cartCount sums the server's hall-cart lines for user 1001, giving the count the badge
- * starts from. The test checks that one add raises both the badge and the stored count by one, and
- * that it starts the cart list. It then checks that exchange starts the order confirmation, and
- * that the server holds an order with that goods and its price.
+ * starts from. The test checks that one add raises both the badge and the stored count by one,
+ * that the user's count across every cart flag grows by that same one, and that it starts the cart
+ * list. It then checks that exchange starts the order confirmation, and that the server holds an
+ * order with that goods and its price. A second test adds twice and checks that each add raises
+ * the badge and the stored count by one and starts the cart list again.
  */
 package com.briveto.msiplan.activity.gift.newgift;
 
@@ -32,34 +34,54 @@
 
     /** How many goods user 1001 has in the hall cart. */
     private static long cartCount(StandInServer server) {
+        return cartCount(server, "2");
+    }
+
+    /**
+     * How many goods user 1001 has in the cart under the given isShopFlag, or under every flag
+     * when shopFlag is null.
+     */
+    private static long cartCount(StandInServer server, String shopFlag) {
         // Sums commodityCount across lines rather than counting lines: two lines of 2 and 3 give
         // 5.
         long count = 0;
         for (JsonElement item : server.list("jdCarts")) {
             JsonObject cart = item.getAsJsonObject();
-            // Only lines of user 1001 with isShopFlag "2" count, the same flag the activity is
-            // opened with.
-            if (cart.get("userId").getAsString().equals("1001") && cart.get("isShopFlag").getAsString().equals("2")) {
+            // Only lines of user 1001 count, and of those only the ones with the asked flag. The
+            // hall flag "2" is the one the activity is opened with.
+            if (cart.get("userId").getAsString().equals("1001")
+                    && (shopFlag == null || cart.get("isShopFlag").getAsString().equals(shopFlag))) {
                 count += cart.get("commodityCount").getAsLong();
             }
         }
         return count;
     }
 
-    @Test
-    public void addingGrowsTheCartBadgeAndExchangeOpensTheOrderConfirmation() throws Exception {
-        StandInServer server = JdMall.login();
-        long before = cartCount(server);
+    /** Opens the detail of G107 in the hall and waits until its name and the starting badge show. */
+    private static NewGiftInfoActivity openG107(long before) throws Exception {
         NewGiftInfoActivity activity = Robolectric.buildActivity(NewGiftInfoActivity.class,
                 new Intent().putExtra("goodsId", "G107").putExtra("index", 1).putExtra("isShopFlag", "2")).setup().get();
         CornerImageView badge = activity.findViewById(R.id.right_corner_image);
         Backend.await(() -> "蓝牙耳机".equals(((TextView) activity.findViewById(R.id.tv_gift_name)).getText().toString())
                 && badge.getCornerText().equals(before == 0 ? "" : String.valueOf(before)));
+        return activity;
+    }
+
+    @Test
+    public void addingGrowsTheCartBadgeAndExchangeOpensTheOrderConfirmation() throws Exception {
+        StandInServer server = JdMall.login();
+        long before = cartCount(server);
+        long beforeAnyFlag = cartCount(server, null);
+        NewGiftInfoActivity activity = openG107(before);
+        CornerImageView badge = activity.findViewById(R.id.right_corner_image);
         assertEquals("2600", ((TextView) activity.findViewById(R.id.tv_integration)).getText().toString());
 
         activity.findViewById(R.id.add_btn).performClick();
         Backend.await(() -> badge.getCornerText().equals(String.valueOf(before + 1)));
         assertEquals(before + 1, cartCount(server));
+        // Across every flag the count grows by the same one, so the add touched nothing outside
+        // the hall.
+        assertEquals(beforeAnyFlag + 1, cartCount(server, null));
         // The add also starts the cart list. getNextStartedActivity consumes that intent, so the
         // later read finds the confirmation instead.
         assertEquals(NewShoppingCartListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +97,21 @@
         // The 2600 total equals one piece at the 2600 points shown on the detail.
         assertEquals("2600", order.get("orderTotalScore").getAsString());
     }
+
+    @Test
+    public void eachAddGrowsTheCartBadgeByOneAndOpensTheCartList() throws Exception {
+        StandInServer server = JdMall.login();
+        long before = cartCount(server);
+        NewGiftInfoActivity activity = openG107(before);
+        CornerImageView badge = activity.findViewById(R.id.right_corner_image);
+
+        for (int i = 1; i <= 2; i++) {
+            long expected = before + i;
+            activity.findViewById(R.id.add_btn).performClick();
+            Backend.await(() -> badge.getCornerText().equals(String.valueOf(expected)));
+            assertEquals(expected, cartCount(server));
+            // Every add starts the cart list, so each click leaves exactly one intent to consume.
+            assertEquals(NewShoppingCartListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
